The page status plugin records when a page starts loading and when it finishes, fails or times out, but nothing outside the plugin can read this. Anyone who wants to report how long an H5 page took to load has to duplicate that bookkeeping. The timestamps are also never cleared between loads, so after a refresh or a new page they still describe the previous load. We want a public way to ask the plugin for the current page's load time in milliseconds. When there is no meaningful value yet, it should give a clear "unknown" answer.

Today `start` and `end` are private longs that begin at -1. `handleEvent` sets `start` on page_start. `end` is set in the page_error branch, in the page_complete branch, and inside `showErrorView`, which also runs when the delayed `error` runnable fires after the 10 * 1000 ms timeout. Nothing ever reads either field, so the measurement is wasted. Nothing sets them back to -1 either: page_init and refresh_page leave the old values in place, and page_start leaves the old `end`.

The wanted feature is a public getter, `getLoadDuration()`, that returns `end - start` in milliseconds. Callers do need to know that name. The plugin is created by the factory through `addPlugin(PageStatusPlugin::class.java, webView, null)`, so a caller probably gets hold of the instance through the plugin manager. A plain getter on the plugin is the smallest thing that works there. I considered pushing the duration out as a new event action, but that would add a protocol other plugins and pages might start to depend on. A read-only accessor changes nothing that is already dispatched.

The stale-timestamp problem has to be fixed for the getter to mean anything. Take a page that starts at t=1000 and completes at t=1800. The fields hold 1000 and 1800, and the getter would return 800. Then the user refreshes and the new load's page_start arrives at t=5000. With the present lines `start` becomes 5000 while `end` stays 1800, so a naive difference gives -3200 until the new load ends. So page_start will also reset `end` to -1, next to where it already clears `isPageError` and `isPageFinish`. page_init and refresh_page will reset both fields, because each begins a new load whose timings are not yet known.

In the refresh branch I put the reset before `webView.refreshLoad()`. WebView loading is normally asynchronous, but if `refreshLoad` ever dispatched page_start synchronously, resetting afterwards would wipe the fresh `start`. Doing it first is safe either way. The existing comment there stays true. I extend it to say that the old timings are dropped until the reloaded page reports page_start.

The getter returns -1 whenever either field is below zero, or when `end < start`. The last check is belt and braces. After the resets it should not happen, but a negative duration is never a useful answer. This covers the timeout path cleanly. If page_init posts the error runnable and page_start never comes, `showErrorView` sets `end` while `start` is still -1, and the getter reports -1 instead of a huge number measured from zero.

One behaviour is worth writing down rather than changing. If page_error arrives and page_complete follows in the same load, the finish branch still sets `end` again. The duration then runs to the later event. The timeout works the same way: the error runnable sets `end`, and a late page_complete overwrites it. I keep that, because the finish and error branches and the runnable are existing behaviour that the task does not ask me to change. The Javadoc says the value spans page_start until the page finished, failed or timed out. The field comment, which today lists only where the fields are set, gains a sentence on when they go back to -1 and points to the getter.

For the example above under the new lines: page_init clears both fields, page_start at 1000 sets `start` and clears `end`, and page_complete at 1800 sets `end`, giving 800. After refresh_page the getter returns -1. After the next page_start at 5000 it still returns -1 until page_complete or page_error sets `end`.

A test should drive `handleEvent` with a stub context and check four things. The getter returns -1 before any event. It returns the difference after page_start followed by page_complete. It returns -1 again right after refresh_page and after page_init. It returns -1 when the error view is shown without a preceding page_start. Nothing else changes: which views are shown or hidden, the flags, and the timeout scheduling all stay as they are.

@@ -32,7 +32,9 @@
 
     /**
      * -1 means not yet recorded. Start is set on page_start; end is set on finish, on error, and
-     * whenever the error view is shown.
+     * whenever the error view is shown. Both go back to -1 on page_init and on refresh, and end
+     * also goes back to -1 on page_start, so a new load never reports the previous load's
+     * timestamps. {@link #getLoadDuration()} reads them.
      */
     private long start = -1, end = -1;
 
@@ -71,6 +73,8 @@
             // Clears both flags so an error from the previous load does not carry over.
             isPageError = false;
             isPageFinish = false;
+            // A new load begins, so the end time of the previous one no longer applies.
+            end = -1;
             start = System.currentTimeMillis();
         } else if (ACTION_LOAD_ERROR.equals(h5Event.action)) {
             // 加载失败
@@ -101,11 +105,18 @@
             end = System.currentTimeMillis();
         } else if (ACTION_REFRESH_PAGE.equals(h5Event.action)) {
             // 点击刷新H5页面的通知刷新
+            // The timings of the abandoned load are dropped until the reloaded page reports
+            // page_start.
+            start = -1;
+            end = -1;
             webView.refreshLoad();
             // Refresh switches straight back to the web content and hides any error view.
             showCoreView();
         } else if (ACTION_PAGE_INIT.equals(h5Event.action)) {
             isPageFinish = false;
+            // A fresh page starts with no timings recorded.
+            start = -1;
+            end = -1;
             // Loading shows at once. If neither page_complete nor page_error arrives within 10 000
             // ms, the error view appears.
             h5Context.postRunnable(loading, 0);
@@ -216,4 +227,16 @@
     private void hideLoading(){
         h5Context.getH5ViewPage().hideLoading();
     }
+
+    /**
+     * Returns how long the current page took from page_start until it finished, failed or timed
+     * out, in milliseconds. Returns -1 while that is not yet known: before page_start, while the
+     * page is still loading, or when the error view was shown before page_start arrived.
+     */
+    public long getLoadDuration() {
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
 }
